Every tab list closes a tab when its row is swiped sideways, and there is no way to turn that off. In the compact tabs panel inside the drawer, a sideways swipe meant to push the drawer shut can close a tab by accident. Callers should be able to switch swipe-to-close off for a given list while keeping it on by default. The row menu's close should keep working either way.

When the adapter is attached to a RecyclerView, it always installs an ItemTouchHelper built on a SimpleCallback with LEFT and RIGHT swipe directions. The only way a row avoids being swiped is through getSwipeDirs, which returns 0 when the holder's isCloseAllowed() is false, meaning pinned rows and rows not yet bound. Every other row that is swiped aside reaches onSwiped, which calls listener.onTabClosed(row.getTab(), row.getSelected()). Both the tab switcher screen and the drawer use this adapter; the drawer builds it with compact set to true. So the drawer panel gets swipe-to-close whether it wants it or not. In a drawer, a horizontal fling is also the gesture that closes the drawer, so the two compete.

The option belongs to the adapter itself, because the adapter is what creates the touch helper. Callers cannot reach that helper, so they have no other handle on it. I am adding a public boolean swipeToCloseEnabled, true by default, next to showPinned, with a setter setSwipeToCloseEnabled. I am not adding a constructor parameter. Both callers already pass four arguments, and a setter keeps their lines compiling with today's behaviour. Inside the callback I override isItemViewSwipeEnabled() to return the flag. I am not folding the flag into getSwipeDirs. isItemViewSwipeEnabled is the helper's own switch for "no swiping at all", and getSwipeDirs can then keep its single job of holding back pinned and unbound rows. I also considered detaching the helper with attachToRecyclerView(null) when the flag goes off. That would mean keeping references to both the helper and the RecyclerView, and re-attaching on the way back. Reading a field on each gesture is simpler.

Unlike setShowPinned, the setter does not need to call refresh(). showPinned changes what each row's menu draws, so every row has to rebind. The swipe flag is read by the touch helper when a gesture begins, so flipping it takes effect on the next swipe without touching any row. A swipe that is already under way when the flag is switched off probably completes, because the helper only asks at the start. That seems acceptable. Closing through the row menu goes through TabCloseAction and the listener, so it is unaffected by the flag.

Take an unpinned, selected tab 4 in a compact list. Today a sideways swipe on its row calls onTabClosed(tab 4, true). With the new lines and setSwipeToCloseEnabled(false), isItemViewSwipeEnabled returns false, the helper never starts the swipe, and onTabClosed is not called. The row stays until submitTabs delivers a list without it, as before. With the flag left at its default of true, the same swipe still calls onTabClosed(tab 4, true). A pinned row is still held back by getSwipeDirs returning 0 in either state. The class Javadoc promise that a swiped row is closed, and the comment above the helper, both become conditional, so I am updating them.

A test should pin down three things. With the default, a swipe on an unpinned row still reaches onTabClosed. After setSwipeToCloseEnabled(false), the callback's isItemViewSwipeEnabled returns false and no close happens. Switching the flag back to true restores swiping without calling submitTabs or refresh.

@@ -26,7 +26,8 @@
 
 /**
  * A session's tabs, the selected one marked, for the tabs panel (compact: titles only) and the
- * tab switcher screen. Each row's actions go to the TabListener; a row swiped aside is closed.
+ * tab switcher screen. Each row's actions go to the TabListener; a row swiped aside is closed
+ * unless swipe-to-close is turned off.
  */
 public final class TabListAdapter extends RecyclerView.Adapter<TabViewHolder> {
     /** A row's actions, called by TabMenuClickListener, TabCloseAction and the swipe. */
@@ -60,11 +61,19 @@
     public long selectedTabId = -1L;
     /** With two tabs or more a row's menu offers pin and close others. */
     public boolean showPinned;
+    /** Whether a row swiped aside closes its tab; on by default. */
+    public boolean swipeToCloseEnabled = true;
 
     public TabListAdapter(boolean compact, TabListener listener, Activity activity, Context context) {
         this.compact = compact;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /** Turns swipe-to-close on (the default) or off; the row menu still closes tabs either way. */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        // The touch helper asks at the start of every gesture, so no row needs to rebind.
+        swipeToCloseEnabled = enabled;
     }
 
     /** Shows these tabs in their order. */
@@ -147,8 +156,14 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Swiping a row aside closes its tab; pinned tabs stay put.
+        // Swiping a row aside closes its tab unless swipeToCloseEnabled is off; pinned tabs stay put.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Off, no row can be swiped at all; on, getSwipeDirs still holds back pinned rows.
+                return swipeToCloseEnabled;
+            }
+
             @Override
             public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
                 // Zero swipe directions keep pinned rows, and rows not yet bound, from being
